A session only remembers the latest current and total size of a running transfer, so a screen can print "so much of so much" and nothing else. A user on a slow link cannot tell how far along it is, how fast it moves or how long it will take, and each screen would have to work that out alone.

Let a session answer for itself: percent done, average bytes per second and seconds left, with -1 whenever the answer is not known yet. Resumed and restarted transfers must not give wrong figures. Existing getters and the saved record format stay as they are.

Today setProgress does two assignments: the first argument goes into extra and the second into code. Nothing notes when a report arrives, so the session always knows the latest pair and never how it got there. Percent could be worked out from that pair by any caller, but speed and time left cannot, because both need at least two moments in time and the session keeps none for progress.

From the rest of the program I know that the download screen calls setProgress with a current and a total, and that the transfer row formats getExtra and getCode together while the state is 0. The row also divides getCode by 1024 to get kilobytes, so the numbers are bytes. That makes the session the natural place for the figures: every report already passes through it, and the row already holds one.

The tempting shortcut is startTime, but it does not fit. capture sets it together with state 1, while setName, which puts the state back to 0, sets no time at all. A transfer still in state 0 therefore has no useful start there. Setting startTime from setProgress would change what getStartTime returns and what is stored, and the transfer row shows that value as a date. I leave startTime and lastTime alone and keep separate fields for the measurement.

The measurement needs four things: whether one is running, when it began, how many bytes were already there when it began, and when the last report came. The first setProgress call after a reset starts it, and later calls only move the report time forward. extra and code are still assigned exactly as before, so getExtra and getCode give their callers the same values.

The starting byte count matters because of resumed transfers. Suppose the first report is 20000 of 200000 and four seconds later comes 60000 of 200000. Today the session can only hand back 60000 and 200000. With the new lines the speed is 40000 bytes over 4000 ms, which is 10000 per second, the 140000 bytes left take 14 seconds, and the percentage is 30. Counting from zero would claim 15000 per second, crediting this run with bytes it never moved.

A measurement also has to know when it is no longer valid. If the current value drops, the transfer has started over; if the total changes, it is probably another file or a corrected size; if the clock reads earlier than the last report, someone has changed the device time. In each of these cases setProgress begins again from the current report. Following the example with a report of 0 of 200000 gives percent 0, while speed and time left go back to -1 rather than turning negative.

The other three entry points end a measurement too. setName starts a record afresh, capture fills it from a media entry, and load replaces it with stored data, so a speed left over from before would belong to something else. In load I clear the flag before the first read, so a stream that fails halfway does not leave an old measurement attached to half-loaded fields.

I considered clearing extra and code in setName as well, since old numbers otherwise remain until the next report. That would change what getExtra and getCode return today, which is not wanted. Instead the percentage depends on the running flag: with no report since the last reset it answers -1, even though the old pair is still readable. One consequence is that a captured session also answers -1 rather than 100, which is right for a question about a running transfer.

For unknown I use -1 in all three answers rather than 0. Zero is a real value for each of them: nothing received yet, a link that has stalled between reports, or a transfer with nothing left to fetch. A screen that gets -1 can simply leave that text out. A total of zero or less also gives -1 for percent and time left, which covers a transfer whose size is not known, while the speed can still be given.

Speed is reported only once the first and last reports are at least 1000 ms apart. Two reports a few milliseconds apart would give a wild figure, and the limit also settles the arithmetic. The multiplication by 1000 is done in long, and after dividing by 1000 or more the result cannot exceed the number of bytes moved, so for non-negative sizes the cast back to int is safe. The percentage multiplies in long as well, because 100 times a count of some 21 million bytes already overflows an int.

Rounding goes in opposite directions on purpose. The percentage is rounded down, so 199999 of 200000 reads 99 and only a full count reads 100; a current value above the total is held at 100. Time left is rounded up, so one remaining byte shows as one second, not as finished. When nothing is left the answer is 0 at once, even before a speed is known, because no estimate is needed.

I take the average over the whole measurement and stop the clock at the last report. A sliding window would react faster, but it needs stored samples and a choice of window length, which is a lot for one line of text. Reading the clock inside the getter would make the figure drift between repaints with no new data. The cost is that a transfer which stops reporting keeps showing its last speed, and I accept that for this small step.

Reports probably arrive on a network thread while the screen paints on another, and setProgress has no locking now. I do not introduce any, but each getter copies the total or the elapsed time into a local before testing and dividing, so a total changing to 0 in between cannot cause a division by zero. At worst a single repaint shows a figure mixed from two reports, and the next one puts it right. The new fields are not written to the stream, in keeping with extra, which the comment on setProgress already describes as living only in memory.

Tests should pin the sequence above, and since the class reads the system clock directly they need real waits and some tolerance on the speed. Percent can be checked exactly: -1 on a fresh session, 30 for 60000 of 200000, 100 when current passes total, and -1 again after setName, capture or load. One test should send a falling current value and expect speed -1 straight afterwards. Another should save a session with and without reported progress, using the same total, and check that the stream has the same length.

@@ -2,7 +2,8 @@
  * Holds one session's state, timing, name, level, count and an int array, and writes it to or
  * reads it from a data stream. capture fills it from a MediaItem and sets state 1, while setName
  * resets state to 0. save and load must keep the same field order, since the stream carries no
- * field tags.
+ * field tags. While setProgress is being called it also measures the running transfer, for the
+ * percent, speed and remaining time getters; that measurement is never saved.
  */
 package unnamed;
 
@@ -21,13 +22,15 @@
     public void setName(String paramString) {
         this.state = 0;
         this.name = paramString;
+        this.measuring = false;
     }
 
     /**
      * Start and last time are both set to now. The array reference is kept as passed, so the
-     * caller's later changes to it show through getValues.
+     * caller's later changes to it show through getValues. A running progress measurement ends.
      */
     public void capture(MediaEntry paramMediaItem, int[] paramArrayOfInt) {
+        this.measuring = false;
         this.state = 1;
         this.startTime = System.currentTimeMillis();
         this.lastTime = this.startTime;
@@ -39,8 +42,20 @@
 
     /**
      * extra lives only in memory: save writes code but never extra.
+     *
+     * The first call after setName, capture or load starts a measurement, and the bytes already
+     * there at that moment do not count towards the speed. It starts over when the current value
+     * drops, the total changes or the clock has been set back.
      */
     public void setProgress(int paramInt1, int paramInt2) {
+        long now = System.currentTimeMillis();
+        if (!this.measuring || paramInt1 < this.extra || paramInt2 != this.code
+                || now < this.reportTime) {
+            this.measuring = true;
+            this.measureStart = now;
+            this.measureBase = paramInt1;
+        }
+        this.reportTime = now;
         this.extra = paramInt1;
         this.code = paramInt2;
     }
@@ -69,9 +84,11 @@
 
     /**
      * Reads in the exact order save writes. A length of 0 leaves values as it was before the call
-     * rather than setting it to null or an empty array, and extra is not read.
+     * rather than setting it to null or an empty array, and extra is not read. A running progress
+     * measurement ends, even if reading fails.
      */
     public void load(DataInputStream paramDataInputStream) throws IOException {
+        this.measuring = false;
         this.kind = paramDataInputStream.readInt();
         this.state = paramDataInputStream.readInt();
         this.startTime = paramDataInputStream.readLong();
@@ -125,6 +142,51 @@
         return this.extra;
     }
 
+    /**
+     * Percent of the running transfer, 0 to 100, rounded down so that 100 means complete. Gives -1
+     * when no progress has been reported or the total is not known.
+     */
+    public int getPercent() {
+        int total = this.code;
+        int current = this.extra;
+        if (!this.measuring || total <= 0)
+            return -1;
+        if (current <= 0)
+            return 0;
+        if (current >= total)
+            return 100;
+        return (int) (current * 100L / total);
+    }
+
+    /**
+     * Average bytes per second from the first to the last report of this measurement. Gives -1
+     * until those two are at least MIN_MEASURE_TIME apart.
+     */
+    public int getSpeed() {
+        long elapsed = this.reportTime - this.measureStart;
+        if (!this.measuring || elapsed < MIN_MEASURE_TIME)
+            return -1;
+        long moved = (long) this.extra - this.measureBase;
+        return (int) (moved * 1000L / elapsed);
+    }
+
+    /**
+     * Seconds left at the average speed, rounded up. Gives 0 once everything has arrived, and -1
+     * when the total or the speed is not known or nothing is moving.
+     */
+    public int getRemainingSeconds() {
+        int total = this.code;
+        if (!this.measuring || total <= 0)
+            return -1;
+        long left = (long) total - this.extra;
+        if (left <= 0)
+            return 0;
+        int speed = getSpeed();
+        if (speed <= 0)
+            return -1;
+        return (int) ((left + speed - 1) / speed);
+    }
+
     public int getState() {
         return this.state;
     }
@@ -145,6 +207,16 @@
 
     private int[] values;
     private int extra;
+
+    /** Shortest span in milliseconds between first and last report that gives a speed. */
+    private static final int MIN_MEASURE_TIME = 1000;
+
+    /** Progress measurement, kept in memory only. */
+    private boolean measuring;
+    private long measureStart;
+    private int measureBase;
+    private long reportTime;
+
     private int kind;
     private long startTime;
     private int code;
